When a switch finishes with result 0 and the follow-up engine init or update check fails, listeners are always told the switch succeeded, with an empty engine info. Callers that need to know the engine is not actually ready cannot find out. Callers should be able to choose to have those errors reported as failures with the engine's code and message. Existing callers must keep today's behaviour.

Today, in onFinish with a result of 0, the engine is initialized and an update check is started. Both failure routes on that path go to the anonymous listener's onError: an init return of 1001, and any non-zero return from AVLEngine.checkUpdate, which is mapped to a code and text. The update-check callback probably calls onError as well. Whatever arrives there, onError calls manager.notifySuccess(new HSSecurityEngineInfo()). The comment says this is on purpose: listeners never get onFailure from the result-0 path. That is fine for a caller that only cares that the mode switch went through. But the code and message worked out in the switch statement are thrown away, and a caller that needs a working engine afterwards cannot tell a real success from a failed check.

I want this to be a choice made when the callback is built, not a change for everyone. The one known caller builds the callback with just the manager and hands it to AVLEngine.switchAbilityMode, so the one-argument constructor has to keep its meaning. I will keep that constructor and have it delegate to a new two-argument constructor with a boolean set to false. The flag becomes a final field next to manager. Inside onError the anonymous class reads it from the enclosing instance. When it is set, onError calls manager.notifyFailure(errorCode, desc). This is the same two-argument failure call the file already uses for a user cancel and a negative result. Otherwise it keeps calling notifySuccess with an empty info. I considered changing the default, or deciding per error code inside the switch. Changing the default would silently change every listener's outcome. Filtering by code would scatter the policy across several branches, while onError is already the single place where every result-0 failure ends up.

Two worked examples. If checkUpdate returns -4, today the switch reports success with an empty HSSecurityEngineInfo. With the flag set it reports failure 1002 with "Engine result: network not enabled". If EngineHelper.initEngine returns 1001, today that is also a success. With the flag set it becomes failure 1001 with "init AVLEngine failed". A return of 0 from checkUpdate sets resultCode to 1006, which skips onError. So a started check is unaffected either way, and hasUpdate handling in onEngineInfo stays as it is.

The edge cases are few. With the flag set, an unlisted return value or -1 now reaches listeners as 1004 with "Engine call failed", which the default-code comment already describes. The user-cancel and negative-result paths do not touch the flag. The file header and the comment inside onError both state that a check error becomes a success. With the option in place they are only true by default, so both need rewording.

A test should build the callback both ways. With the switching flag set, it should drive onFinish(0) while the engine reports an init failure and while checkUpdate returns each negative code. It should check that the one-argument form still calls notifySuccess with an empty info, and that the flagged form calls notifyFailure with the mapped code and text.

@@ -3,8 +3,9 @@
  * AbilitySwitchManager. While the manager's switching flag is set, progress goes to each
  * listener's handler. A user cancel or a negative finish result becomes a failure, and a finish
  * result of 1 becomes a success with an empty engine info. A finish result of 0 first initializes
- * the engine and checks for updates, and the success is reported from that update-check path. A
- * check error on that path is still reported as a success, carrying an empty info.
+ * the engine and checks for updates, and the success is reported from that update-check path. By
+ * default a check error on that path is still reported as a success, carrying an empty info; a
+ * callback built to fail on check errors reports it as a failure with the engine's code and text.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -16,9 +17,16 @@
 
 public final class AbilitySwitchEngineCallback implements AVLAbilitySwitchListener {
     final AbilitySwitchManager manager;
+    // When set, an init or check error on the result-0 path ends the switch as a failure.
+    final boolean failOnCheckError;
 
     public AbilitySwitchEngineCallback(AbilitySwitchManager manager) {
+        this(manager, false);
+    }
+
+    public AbilitySwitchEngineCallback(AbilitySwitchManager manager, boolean failOnCheckError) {
         this.manager = manager;
+        this.failOnCheckError = failOnCheckError;
     }
 
     @Override
@@ -83,9 +91,14 @@
 
                     @Override
                     public final void onError(int errorCode, String desc) {
-                        // An init or check failure still ends the switch as a success with an
-                        // empty info, so listeners get no onFailure from the result-0 path.
-                        manager.notifySuccess(new HSSecurityEngineInfo());
+                        // By default an init or check failure still ends the switch as a success
+                        // with an empty info, so listeners get no onFailure from the result-0 path.
+                        // With failOnCheckError the engine's code and text are reported as a failure.
+                        if (failOnCheckError) {
+                            manager.notifyFailure(errorCode, desc);
+                        } else {
+                            manager.notifySuccess(new HSSecurityEngineInfo());
+                        }
                     }
                 };
                 int init = EngineHelper.initEngine();
